On a TV the settings panel is driven by a remote, so some row must always hold the focus. Today the focus is placed only once, when the panel opens, and only if the chosen row happens to be laid out. With a long subtitle list the chosen row can be out of view, and nothing is focused. When the tracks change while the panel is open, the focus is left to chance.

The panel should open with the chosen row in view and focused. While it stays open, a track change should leave the focus on its row, or move it to a chosen row if that list disappears or nothing was focused.

The focus logic sits entirely at the end of `show()`. It picks the audio list if that is visible and the subtitle list otherwise, posts to that list, and asks `findViewHolderForAdapterPosition` for the row given by `getSelectedIndex()`, raised to 0 if negative. If a holder comes back, its `itemView` requests the focus. If none comes back, the safe call quietly does nothing.

That lookup is the first weakness. A `RecyclerView` with a `LinearLayoutManager` has holders only for the rows it has laid out. Take a panel with no audio choice and 30 subtitle tracks, of which index 20 is selected, on a screen that fits seven rows. The list opens at the top, `findViewHolderForAdapterPosition(20)` returns null, and `requestFocus()` never runs. The viewer sees neither the current choice nor a focused row.

The second weakness is `refreshTracks()`. It updates both adapters and sets the visibility of the titles and lists, but it never considers the focus. If the focus is in `audioList` and `areAudioTracksAvailable()` becomes false, the list goes to `View.GONE` while it holds the focus. Android then decides by itself where the focus goes, and at best that is the first focusable view rather than the selected subtitle. The adapter's `update` probably also rebinds its rows, so even a list that stays visible may not keep its focused row.

There is a related case where the panel opens before there is any choice to make. Both lists are hidden, so `show()` has nothing to focus. When tracks arrive later, the lists appear but no code places the focus, and the remote has no sensible starting point.

All three cases need the same operation, which is to put the focus on a given row of a given list, so I want one helper for it. `focusRow` bounds the row to the adapter's range, calls `scrollToPosition`, and then posts the holder lookup. The scroll requests a layout, and the posted lookup should run after that layout, just as the present code already relies on a post to wait for the rows. In the example of 30 tracks, the list scrolls to index 20, a holder exists, and that row gets the focus. A row that is already fully in view does not move.

A second helper, `focusChosenRow`, keeps the rule that `show()` has today: the first visible list wins, audio before subtitles, and the selected row is the target. When neither list is visible it returns without doing anything. Since the two lists are now needed with their adapters both in the setup loop and here, I keep the pairs of list and adapter in one `trackLists` property instead of building them twice.

In `refreshTracks()` the focused row has to be read before the adapters are updated, because afterwards the row may already be invalid or its list hidden. I use `getChildLayoutPosition` rather than the adapter position, since the layout position stays readable when two refreshes come before the next layout. After the update, a focused list that is still visible gets its row back. For a list that has been hidden, or when no row had the focus, the chosen row is used. If audio row 1 has the focus, the audio section disappears and subtitle index 1 is selected, the present code runs nothing that concerns the focus, while the new code focuses subtitle row 1.

I keep the row by position and not by track. Following the same `Track` would need a rule for when two tracks count as equal, and these lines offer none. The cost is that a reordered list can leave the focus on a different track, but moving the focus selects nothing, so that is acceptable. If the list shrinks from five rows to three while row 4 is focused, the target becomes row 2, the last one. An empty list resolves to row 0, finds no holder and does nothing.

A refresh must not move the focus when the panel is closed. Views can still hold a focused child after the panel is dismissed, and `show()` itself refreshes before it calls `showPanel()`. So I track the open state in `panelShown`, set right after `showPanel()` and cleared in the dismiss listener before `onDismissed()` is passed on. Setting it before `onShown()` means that an output which refreshes the tracks from that callback is handled as well. In that case `show()` still posts its own request last, so the chosen row wins on opening.

Nothing changes for callers. The TV and VR controllers create the dialog through `create`, and the VR one sets its output through `setOutput`; neither signature is affected. `onShown` and `onDismissed` are still called at the same points, and `show()` still returns early when the default settings view is disabled. The only visible difference is where the list is scrolled and which row has the focus.

Tests should pin down that a selected row outside the first screen is focused on opening, and that a refresh keeps a focused row other than the selected one. They should also cover a focused audio list that gets hidden, tracks that arrive in an open panel with no lists, and a list that shrinks below the focused row. A refresh before `show()` or after `dismiss()` should request no focus. Each of these needs a real layout pass and a drained main looper before the assertion, because the focus request is posted.

@@ -13,7 +13,8 @@
 /**
  * The TV settings panel: the audio and subtitle track lists of the media view model. A chosen row
  * goes to the output as an audio or subtitle selection; the lists follow the player's tracks
- * through refreshTracks.
+ * through refreshTracks. The remote needs a focused row, so an open panel places the focus again
+ * whenever the lists change.
  */
 class TvSettingsDialog private constructor(
     parentView: View,
@@ -35,6 +36,11 @@
     private val audioAdapter = TvTrackSelectionAdapter(view.context)
     private val subtitleAdapter = TvTrackSelectionAdapter(view.context)
 
+    // In the order in which the focus looks for a visible list.
+    private val trackLists = listOf(audioList to audioAdapter, subtitleList to subtitleAdapter)
+
+    private var panelShown = false
+
     private var output: ISettingsDialog.Output? = null
 
     init {
@@ -52,14 +58,17 @@
                 }
             }
         }
-        for ((list, adapter) in listOf(audioList to audioAdapter, subtitleList to subtitleAdapter)) {
+        for ((list, adapter) in trackLists) {
             adapter.trackSelectionListener = listener
             list.layoutManager = LinearLayoutManager(view.context)
             list.adapter = adapter
         }
 
         // Runs only for a panel that was showing, so onDismissed follows an onShown.
-        setOnDismissListener { output?.onDismissed() }
+        setOnDismissListener {
+            panelShown = false
+            output?.onDismissed()
+        }
     }
 
     override fun show() {
@@ -67,17 +76,9 @@
         if (!togglesViewModel.isDefaultSettingsViewEnabled) return
         refreshTracks()
         showPanel()
+        panelShown = true
         output?.onShown()
-        // Focus goes to the chosen row of the first list shown, once the rows are laid out.
-        val (list, adapter) = if (audioList.visibility == View.VISIBLE) {
-            audioList to audioAdapter
-        } else {
-            subtitleList to subtitleAdapter
-        }
-        list.post {
-            list.findViewHolderForAdapterPosition(adapter.getSelectedIndex().coerceAtLeast(0))
-                ?.itemView?.requestFocus()
-        }
+        focusChosenRow()
     }
 
     override fun reset() {
@@ -88,8 +89,15 @@
         this.output = output
     }
 
-    /** A section shows only when there is a choice to make, as in the mobile settings dialog. */
+    /**
+     * A section shows only when there is a choice to make, as in the mobile settings dialog. In an
+     * open panel the focus stays on its row, or goes to the chosen row if its list is hidden.
+     */
     override fun refreshTracks() {
+        // Read before the update: a hidden list or a replaced row gives up the focus.
+        val focusedList = listOf(audioList, subtitleList).firstOrNull { it.focusedChild != null }
+        val focusedRow = focusedList?.run { focusedChild?.let { getChildLayoutPosition(it) } }
+
         audioAdapter.update(mediaViewModel.audioTracks)
         subtitleAdapter.update(mediaViewModel.subtitleTracks)
         val audioVisibility = if (mediaViewModel.areAudioTracksAvailable()) View.VISIBLE else View.GONE
@@ -98,5 +106,31 @@
         audioList.visibility = audioVisibility
         subtitleTitle.visibility = subtitleVisibility
         subtitleList.visibility = subtitleVisibility
+
+        if (!panelShown) return
+        if (focusedList != null && focusedRow != null && focusedList.visibility == View.VISIBLE) {
+            focusRow(focusedList, focusedRow)
+        } else {
+            focusChosenRow()
+        }
+    }
+
+    /** Focus goes to the chosen row of the first list shown, if any is. */
+    private fun focusChosenRow() {
+        val (list, adapter) = trackLists.firstOrNull { it.first.visibility == View.VISIBLE } ?: return
+        focusRow(list, adapter.getSelectedIndex())
+    }
+
+    /**
+     * Focuses a row once the rows are laid out. Only laid out rows have a holder, so the list
+     * scrolls to the row first. A row past the end stands for the last one, a negative for the first.
+     */
+    private fun focusRow(list: RecyclerView, row: Int) {
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        val target = row.coerceAtMost(lastRow).coerceAtLeast(0)
+        list.scrollToPosition(target)
+        list.post {
+            list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
     }
 }
